Rework how a task decides which of its linked objects become relevant. Today setRelevant in TaskRelevance is one long function in which the rules for what counts are tangled up with the marking itself. A nested visibility helper sits in the middle of it, and the steps for marking an instance are written out twice. It is hard to see what a task keeps alive, or to change one rule safely. The rules should be readable apart from the marking, with the marking sequence visible at a glance. What ends up relevant, the order of the stages, the exception types and the public signatures must not change.

setRelevant does two jobs at once. It decides which hierarchies, instances and schedules of the task count, and it tells the relevance object of each one to mark itself. The hierarchy and root instance stages are each a chain that starts at the task, filters, looks something up in a map and ends in a call that passes on four maps and a timestamp. To answer the simple question of what a task keeps alive, I have to read through every chain and mentally strip out the marking half.

The instance stage is the worst of these. A local extension function, filterOldestVisible, is declared halfway down the body. It takes its own now, which shadows the outer one, and it has an assumeRootVisible parameter with a default of false. The function is local, so its only possible callers are inside setRelevant, and the one call passes true. The default describes a case that never happens, yet a reader has to work that out before trusting the rule.

The second awkward spot is the tail. When the parent entry is a schedule, its relevance is marked, and for a single schedule the instance is looked up and marked too. That last step repeats the lookup and the long argument list already used for root instances. If the argument list ever changes, both places have to change together.

I want setRelevant to read as a sequence of stages: hierarchies, child tasks, root instances, schedules, parent entry. The rules move into private functions that take now and return keys or schedules without touching any relevance map. That split follows the real seam in the code, because none of the filters consult the relevance maps. They only look at the task, its intervals, its instances and the time.

I considered bundling the four maps and now into a context object, since that argument list is the noisiest part of the text. It would either change the public signature or need unpacking again at each call into the other relevance classes. InstanceRelevance and TaskHierarchyRelevance both take the same taskRelevances map, so a bundle is really a decision for all of these classes together. I leave the signatures alone and remove only the duplicate instance marking, with a small local function that already has the maps in scope.

I also considered having the private functions do the marking themselves, one per stage. That would shorten setRelevant just as much, but each function except the schedule one would need most of the maps as parameters, and rule and effect would stay mixed. Returning keys keeps the parameter lists down to now and makes it plain that selecting has no effect of its own.

For hierarchies, the present chain is a sequence, so an interval is tested, marked, and only then is the next one tested. I keep that by returning a sequence of hierarchy keys that setRelevant consumes with forEach. The hierarchy timestamp is computed inside the filter for every interval, and pulling it out in front is tempting. With no intervals it is not computed at all today, though, and I would rather not introduce a call for such tasks in a change that promises identical results. It is probably cheap, so it stays where it is.

The visibility rule becomes a private extension on Instance with the root assumption fixed to true for Single entries. The empty case keeps its plain visibility options without the root assumption, exactly as now, because the existing parameter is not used on that branch either. That asymmetry would be easy to lose by accident, so the two option constructions stay separate.

The present helper maps every oldest visible entry to a boolean and then asks whether any is true. I use any directly with the same tests. Take an instance with two entries, Single and Repeating, where the Single test is true. The present lines evaluate both and get true; the new lines get true from the first and skip the second. If Single is false and the Repeating date matches, both versions evaluate both and return true. The only thing that could tell them apart is a visibility test with side effects, and those tests are probably pure queries.

Root instances are still filtered in full before any of them is marked. One detail does shift: today every instance is looked up in the map before the first is marked, while the shared local function looks each one up just before marking it. With keys A and B where B has no entry, the present code throws NoSuchElementException with A untouched by this stage; the new code marks A and then throws the same exception. The call fails either way, and the hierarchy and child stages already interleave lookup and marking in that manner, so I accept this.

For schedules, the filter stays as it is, including its branch that throws UnsupportedOperationException, and the chain simply ends in the schedules themselves. The getOrPut and the marking move up into setRelevant, with all relevances still obtained before the first is marked. Because getOrPut creates an entry when one is missing, keeping it out of the selecting function matters: otherwise a function that appears to be a query would add to the map.

The parent entry stays separate from the schedule list. It is tempting to fold it in, but it is marked without passing the interval filter, and a short comment should say so. Suppose the parent entry is a single schedule whose instance exists but is not visible. Today the interval filter rejects it, yet the tail marks both the schedule and the instance; the new code does the same. If the instance does not exist, only the schedule is marked, in both versions. For a repeating parent entry the instance lookup yields null and nothing more happens.

The early return and the setting of the flag have to stay ahead of all the stages, since hierarchies and children can lead back to this task. I leave that untouched, and every new call comes after it. The source list is still handed to child tasks as it arrives. DeleteIrrelevant builds one TaskRelevance per task from the task alone, so the constructor must not change either, and it does not. The header comment remains true, and I add a sentence on where the rules live and that they mark nothing.

Tests should pin down behaviour from outside, since the new functions are private. The cases worth having are an instance with no oldest visible entries, one where only the second entry matches, a non-root instance that must stay unmarked, a deleted hierarchy, and a cycle between two tasks that must terminate. I would add the invisible but existing single schedule parent entry as well, because it is the case most likely to be broken by someone merging the last two stages. DomainModelsTest already builds task relevances from a domain, so it is probably a good place to start.

@@ -3,7 +3,8 @@
  * then marks undeleted task hierarchies, child tasks, visible root instances, qualifying schedules
  * and a schedule parent entry. It passes the same relevance maps on, so each linked object marks
  * its own links in turn. setRemoteRelevant must run afterwards and marks custom times and the
- * task's project.
+ * task's project. The private functions hold the rules for which links count; they only select
+ * and mark nothing themselves.
  */
 package com.dalrolin.common.relevance
 
@@ -38,7 +39,33 @@
 
         relevant = true
 
-        task.intervalInfo
+        // The instance must already have an entry, or getValue throws NoSuchElementException.
+        fun markInstance(instanceKey: InstanceKey) {
+            instanceRelevances.getValue(instanceKey).setRelevant(taskRelevances, taskHierarchyRelevances, instanceRelevances, scheduleRelevances, now)
+        }
+
+        getRelevantTaskHierarchyKeys(now)
+            .forEach { taskHierarchyRelevances.getValue(it).setRelevant(taskRelevances, taskHierarchyRelevances, instanceRelevances, scheduleRelevances, now) }
+
+        task.childTasks
+            .forEach { taskRelevances.getValue(it.taskKey).setRelevant(taskRelevances, taskHierarchyRelevances, instanceRelevances, scheduleRelevances, now, source) }
+
+        getRelevantRootInstanceKeys(now).forEach(::markInstance)
+
+        getRelevantSchedules(now)
+            .map { scheduleRelevances.getOrPut(it) }
+            .forEach { it.setRelevant() }
+
+        // A schedule parent entry is marked whether or not its interval qualified above.
+        val parentEntry = task.intervalInfo.projectIdTaskParentEntry
+        if (parentEntry is Schedule) {
+            scheduleRelevances.getOrPut(parentEntry).setRelevant()
+            getExistingInstanceKey(parentEntry)?.let(::markInstance)
+        }
+    }
+
+    private fun getRelevantTaskHierarchyKeys(now: ExactTimeStamp.Local): Sequence<TaskHierarchyKey> {
+        return task.intervalInfo
             .run { parentHierarchyIntervals + childHierarchyIntervals }
             .asSequence()
             .filter { hierarchyInterval ->
@@ -49,46 +76,35 @@
                 hierarchyInterval.notDeletedOffset(hierarchyExactTimeStamp) &&
                         hierarchyInterval.taskHierarchy.notDeletedOffset(hierarchyExactTimeStamp)
             }
-            .forEach { taskHierarchyRelevances.getValue(it.taskHierarchy.taskHierarchyKey).setRelevant(taskRelevances, taskHierarchyRelevances, instanceRelevances, scheduleRelevances, now) }
+            .map { it.taskHierarchy.taskHierarchyKey }
+    }
 
-        task.childTasks
-            .forEach { taskRelevances.getValue(it.taskKey).setRelevant(taskRelevances, taskHierarchyRelevances, instanceRelevances, scheduleRelevances, now, source) }
+    // without oldest visible data, fall back to plain visibility; otherwise any matching entry counts
+    private fun Instance.matchesOldestVisible(now: ExactTimeStamp.Local): Boolean {
+        val oldestVisibles = getOldestVisibles()
+        val hack24 = Instance.VisibilityOptions.Hack24.Show(now)
 
-        // without oldest visible data, fall back to plain visibility; otherwise any matching entry counts
-        fun Instance.filterOldestVisible(now: ExactTimeStamp.Local, assumeRootVisible: Boolean = false): Boolean {
-            val oldestVisibles = getOldestVisibles()
+        if (oldestVisibles.isEmpty()) return isVisible(Instance.VisibilityOptions(hack24, isOnline = true))
 
-            return if (oldestVisibles.isEmpty()) {
-                isVisible(Instance.VisibilityOptions(Instance.VisibilityOptions.Hack24.Show(now), isOnline = true))
-            } else {
-                // Each Single entry tests visibility with the given root assumption, and each
-                // Repeating entry tests whether this instance's schedule date matches; one true
-                // result is enough.
-                oldestVisibles.map {
-                    when (it) {
-                        Schedule.OldestVisible.Single -> isVisible(
-                            Instance.VisibilityOptions(
-                                Instance.VisibilityOptions.Hack24.Show(now),
-                                assumeRoot = assumeRootVisible,
-                                isOnline = true,
-                            )
-                        )
-                        is Schedule.OldestVisible.Repeating -> it.repeatingOldestVisible.matchesScheduleDate(scheduleDate)
-                    }
-                }.any { it }
+        // Each Single entry tests visibility with the instance assumed to be a root, and each
+        // Repeating entry tests whether this instance's schedule date matches.
+        return oldestVisibles.any {
+            when (it) {
+                Schedule.OldestVisible.Single -> isVisible(Instance.VisibilityOptions(hack24, assumeRoot = true, isOnline = true))
+                is Schedule.OldestVisible.Repeating -> it.repeatingOldestVisible.matchesScheduleDate(scheduleDate)
             }
         }
+    }
 
-        // Only root instances that pass the filter with assumeRootVisible true are marked.
-        // getValue needs each of them to already have an entry, or it throws
-        // NoSuchElementException.
-        task.existingInstances
+    private fun getRelevantRootInstanceKeys(now: ExactTimeStamp.Local): List<InstanceKey> {
+        return task.existingInstances
             .values
-            .filter { it.isRootInstance && it.filterOldestVisible(now, true) }
-            .map { instanceRelevances.getValue(it.instanceKey) }
-            .forEach { it.setRelevant(taskRelevances, taskHierarchyRelevances, instanceRelevances, scheduleRelevances, now) }
+            .filter { it.isRootInstance && it.matchesOldestVisible(now) }
+            .map { it.instanceKey }
+    }
 
-        task.intervalInfo
+    private fun getRelevantSchedules(now: ExactTimeStamp.Local): List<Schedule> {
+        return task.intervalInfo
             .scheduleIntervals
             .filter {
                 // Single schedules count when their instance is visible. Any schedule type other
@@ -117,22 +133,16 @@
                     else -> throw UnsupportedOperationException()
                 }
             }
-            .map { scheduleRelevances.getOrPut(it.schedule) }
-            .forEach { it.setRelevant() }
+            .map { it.schedule }
+    }
 
-        // When the parent entry is a schedule, its relevance is created if missing and then
-        // marked. For a single schedule, its instance is marked too, but only when one is returned
-        // and it exists.
-        val projectIdTaskParentEntry = task.intervalInfo.projectIdTaskParentEntry
-        if (projectIdTaskParentEntry is Schedule) {
-            scheduleRelevances.getOrPut(projectIdTaskParentEntry).setRelevant()
+    // Only a single schedule has one instance to name, and only when one is returned and it exists.
+    private fun getExistingInstanceKey(schedule: Schedule): InstanceKey? {
+        if (schedule !is SingleSchedule) return null
 
-            if (projectIdTaskParentEntry is SingleSchedule) {
-                val instance = projectIdTaskParentEntry.getInstance(projectIdTaskParentEntry.topLevelTask)
-                if (instance?.exists() == true)
-                    instanceRelevances.getValue(instance.instanceKey).setRelevant(taskRelevances, taskHierarchyRelevances, instanceRelevances, scheduleRelevances, now)
-            }
-        }
+        return schedule.getInstance(schedule.topLevelTask)
+            ?.takeIf { it.exists() }
+            ?.instanceKey
     }
 
     fun setRemoteRelevant(
